Inflating the trend analysis layout into a container that already holds a copy of it gives a binding to the wrong views. The layout's views are attached straight to the parent and then looked up by id across the whole parent. A second inflation into the same container therefore returns the subtitle and description from the first copy, so text set through the new binding lands on the old views. Each inflate call should bind exactly the views that call created, so one container can host the layout several times. Single use should behave as it does now.

Today inflate checks that parent is not null and inflates the layout into it. The layout's views become direct children of parent, as the test that checks tradeDescInfo's parent is the container passed to inflate shows. It then calls bind(parent). bind looks up rising_card_subTitle and trade_desc_info with ViewBindings.findChildViewById on that parent and keeps the first match for each. getRoot returns the caller's container, not a view of the layout.

That lookup is the weak point. It searches all of parent, not the part that was just inflated. If parent already holds views with the same ids, most likely from an earlier inflate of this same layout, the search reaches the older ones first and returns them. For example, a caller inflates the layout twice into one container to show two trend cards. The first call binds the first pair of views, which is right. The second call inflates a new pair but binds the first pair again. Text set on the second binding's risingCardSubTitle overwrites the first card, and the second card keeps its layout defaults. Nothing throws, so the fault is easy to miss.

The fix rests on how a layout inflated straight into a parent attaches its views: they are appended after the children parent already holds. So inflate can read parent.getChildCount() just before inflating and keep that index. Every view this call adds sits at that index or later. If the lookup starts from that index, anything left by earlier inflations is out of reach, whether it came from this layout or another one that reuses the same ids.

One option is to change the public bind(View) to skip old children. But bind has no way to know which children are new. Callers that bind an existing hierarchy also rightly expect it to search everything, as it does now. So bind stays as it is. I add a private bindAdded(ViewGroup, int) that follows bind's structure: the labelled missingId block, the ids checked in the same order, and the same "Missing required view with ID: " message built from the resource name. The only difference is that each view is found by a small helper, findAddedViewById. The helper walks parent's children from the given index to the current child count and calls findViewById on each. That call matches the child itself or any of its descendants, which is the same reach findChildViewById has over the whole parent. It returns the first match, or null.

A public overload taking a start index is another option, but it would expose a detail callers should not need. The problem lives entirely inside inflate, so the new path stays private and inflate's signature is unchanged.

Results for existing callers: one inflate into an empty container starts at index 0, so the search covers every child of parent, just as findChildViewById does. The first match is the same view, and the test still gets the container back as tradeDescInfo's parent. Now suppose the first inflation leaves n children and inflate runs again on that container. Before the change, the second binding holds the views among children 0 to n−1, the first copy. After the change, the search starts at n, so it holds the views that the second inflate itself appended. If the container held unrelated children before the first inflate, they are skipped too. That is right, because inflate never meant to bind them.

Edge cases: the views are cast to TextView and AppCompatTextView from the helper's View result. A view of the wrong class fails with a ClassCastException, as the unchecked assignment from findChildViewById would today. If a required view is missing among the new children, the exception message is the same as bind's, with the resource name resolved through parent's resources. The binding's root is still the parent, so getRoot is unchanged. The helper reads getChildCount on every loop step. That is harmless here, because nothing adds children during the lookup.

Some comments become false and need mending. The class header says inflate binds on the parent. It should also say the lookup is limited to the children this inflation added, so one parent can host the layout more than once. The inline comment in inflate says bind searches parent, which is no longer what happens. The inflate javadoc gets a short note on repeated inflation, since that is the behaviour callers will notice.

A test should inflate twice into one container. It should assert that the two bindings' tradeDescInfo fields are different objects and that each one's parent is still the container. It should also check that setting text through the second binding leaves the first binding's risingCardSubTitle unchanged. Another case should put an unrelated child with a matching id into the container before inflating, and confirm that the binding ignores it.

@@ -1,8 +1,9 @@
 /*
  * Binds the trend analysis layout's two text views, a card subtitle and a trade description, to
  * typed fields. inflate attaches the layout's views directly to a required parent and binds on
- * that parent, so getRoot returns the caller's container. bind checks each id in turn and throws
- * with the first missing one's resource name.
+ * that parent, so getRoot returns the caller's container; it looks only among the children that
+ * the inflation itself added, so the same parent can host the layout more than once. bind checks
+ * each id in turn and throws with the first missing one's resource name.
  */
 package com.alibaba.exportinsights.databinding;
 
@@ -47,6 +48,9 @@
 
   /**
    * A null parent throws immediately, since there would be nothing to attach to or bind against.
+   *
+   * <p>Each call binds the views from its own inflation, even if parent already holds views with
+   * the same ids from an earlier call.
    */
   @NonNull
   public static LayoutTrendAnalysisBinding inflate(@NonNull LayoutInflater inflater,
@@ -54,9 +58,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The inflated views join parent here, and bind then searches parent for them.
+    // The inflated views are appended to parent here, after the children it already has.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_trend_analysis, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
+  }
+
+  /**
+   * Like bind, but looks only among parent's children from firstAdded onward. getRoot still
+   * returns parent.
+   */
+  @NonNull
+  private static LayoutTrendAnalysisBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    int id;
+    missingId: {
+      id = R.id.rising_card_subTitle;
+      TextView risingCardSubTitle = (TextView) findAddedViewById(parent, firstAdded, id);
+      if (risingCardSubTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.trade_desc_info;
+      AppCompatTextView tradeDescInfo =
+          (AppCompatTextView) findAddedViewById(parent, firstAdded, id);
+      if (tradeDescInfo == null) {
+        break missingId;
+      }
+
+      return new LayoutTrendAnalysisBinding(parent, risingCardSubTitle, tradeDescInfo);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -82,4 +114,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches parent's children from index first onward, each including its own descendants, so
+   * views left by an earlier inflation into the same parent are never picked up.
+   */
+  private static View findAddedViewById(@NonNull ViewGroup parent, int first, int id) {
+    for (int i = first; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
